Deleting a pet entry can report the wrong index. The delete button hands the listener the position its row had when it was last bound. Once an earlier row is removed or inserted, rows that shift without being rebound pass an outdated index, so a screen that deletes by position can remove the wrong entry or run past the end of the list.

A delete tap should always report the row's current position, with the item at that position. A tap on a row that no longer has a valid place in the list should only close the swipe menu and report nothing.

The delete button gets its click listener while a row is being bound, and the lambda closes over both `bean` and `position` from that call. The comment above it says so openly: the index reported is the one the row had when it was last bound. That is only correct as long as nothing moves between the bind and the tap, and a list whose rows exist to be deleted is precisely where things move.

The cause lies in how RecyclerView treats structural changes. When a screen calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are shifted on screen but are not bound again, so their old lambdas survive with their old numbers. A full `notifyDataSetChanged` does rebind the rows and hides the problem. I don't know which of these the callers use, and that still has to be checked, but the adapter should not be correct only for one style of notification.

Take four entries A, B, C and D bound at 0, 1, 2 and 3. The user deletes B and the screen removes it with `notifyItemRemoved(1)`. C now sits at 1 and D at 2, yet under the present lines a tap on C's button calls `onDelClickListener(C, 2)`, and 2 is D's index. A tap on D calls it with 3, which is beyond the end of a three-element list. With the position resolved at the moment of the tap, the same two taps give (C, 1) and (D, 2).

The right source for the index is the holder itself. `adapterPosition` follows the notifications the adapter has sent, including those not yet laid out, so it is current whenever the click runs. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I can't be sure the version in use has it, while `adapterPosition` exists in old and new releases alike. At worst it costs a deprecation warning.

The smallest repair would be to keep the lambda in the bind and swap only the number. I would rather wire the button once, in `onCreateViewHolder`, and let a small private function do the reporting. A listener that is set at creation has no bind position within reach, so the stale value cannot creep back in during a later change. It also saves a view lookup and a new lambda on each bind. Asking the listener's owner to search for the item instead would push the problem onto every screen, and a lookup by equality could pick the wrong one of two equal entries.

Because the handler no longer has a captured bean, it reads the item from `dataList` at the index it has just resolved. This keeps the two arguments consistent with each other, which is what `onDelClickListener` promises implicitly by taking both. For rows that merely shift, the item is the same object as before; for a row whose entry has been replaced in the list but not rebound yet, the listener now gets the entry that is actually at that index.

Two situations yield no usable index. `adapterPosition` returns `NO_POSITION` for a row that has been removed but may still be fading out, and also between a `notifyDataSetChanged` and the next layout. A second quick tap on a disappearing row is the realistic case: today it would fire the callback again with the old index, which by then may belong to a neighbour. The other case is a list that was shortened without any notification, where the index can be at or past `dataList.size`. In both I close the menu and return without calling the listener, since there is nothing truthful to report.

The order of events for a normal tap stays as it is: `quickClose()` first, then the callback. The cast of the row's root to `SwipeMenuLayout` remains in the handler as well, so the documented requirement on the root view still holds. The signature of `onDelClickListener` is untouched and `onBack` is still read at the time of the click, so existing listeners compile as before. The comments that describe where the button is wired and which index it reports become false, so they have to be brought into line too.

A test should bind several rows, remove one in the middle with `notifyItemRemoved`, let layout settle, then tap delete on a later row and check that item and index both match the current list. A matching case with `notifyItemInserted` at the top would cover shifts the other way. A third should tap a row that has been removed and check that the listener is not called, and a plain tap with no prior change should still deliver the same pair it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows PetsInfoBean entries as swipeable rows and reports deletions through the OnClickListener
- * given at construction. Binding a row reads the bean's mode, hour and minute, pads the time parts
- * and wires the delete button to close the swipe menu before calling onDelClickListener.
+ * given at construction. Binding a row reads the bean's mode, hour and minute and pads the time
+ * parts. The delete button is wired once per view holder: a tap closes the swipe menu and then
+ * calls onDelClickListener with the item and position the row has at that moment.
  * setChecked and setEdit only store values in the adapter's fields.
  */
 package com.cat.setting.pets.adapter
@@ -26,6 +27,7 @@
     private var isEdit: Boolean=false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val btnDelete: Button = view.findViewById<Button>(R.id.btnDelete)
     }
     interface OnClickListener {
         fun onItemClickListener(item: PetsInfoBean, position: Int)
@@ -33,12 +35,20 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_pets, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Wired here and not on bind, so that no bind-time position can be captured.
+        holder.btnDelete.setOnClickListener {
+            reportDelete(holder)
+        }
+        return holder
     }
 
     /**
      * The row's root view must be a SwipeMenuLayout, because it is cast both here and in the
      * delete handler; any other root type throws ClassCastException.
+     *
+     * The position passed in here may be out of date by the time the row is tapped, because rows
+     * that only shift are not bound again. Click handlers must ask the holder for it instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -64,13 +74,22 @@
         if (min < 10) {
             timeMin = "0" + timeMin
         }
-        // The handler captures the position from this bind, so it reports the index the row had
-        // when it was last bound.
-        holder.itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            onBack.onDelClickListener(bean, position)
+    }
+
+    /**
+     * Closes the row's swipe menu and reports the deletion with the row's current position and the
+     * item at that position. A row that has no valid position any more, for example one that is
+     * still fading out after its removal, only has its menu closed.
+     */
+    private fun reportDelete(holder: ViewHolder) {
+        (holder.itemView as SwipeMenuLayout).quickClose()
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size) {
+            return
         }
+        onBack.onDelClickListener(dataList[position], position)
     }
+
     fun setChecked(isChecked: Int) {
         this.isChecked = isChecked
     }
